CountedEntryIterator returns an entry's element as many times as the entry's count says, and a caller has no say in that. One entry with a huge count can swamp a preview or sample, and the only ways out are to filter the output or to overwrite the public remaining field by hand.

Let callers optionally set, when creating the iterator, the most copies returned per entry, and let them ask how many copies of the entry last read were held back. A limit below one should be rejected. Iterators created as they are today must behave exactly as before.

The length of a run of equal elements is settled in one step of next, where remaining takes the value of entry.getCount() directly. The comment there gives the picture: a count of 3 stores 3, and later passes lower it to 2, 1 and 0. Nothing between the entry and the field lets a caller say that fewer copies are enough. The constructor takes only the owner and the source iterator, so there is no place to express such a wish either.

That matters when counts are uneven. If an entry has a count of 100000 and the caller wants a short sample with a few copies of each element, it has to step through all of them to reach the next entry. The remaining field is public, so a caller could set it to zero after enough copies, but then it is steering the iterator's internal bookkeeping from outside and has to track when one entry ends and the next begins. I want the iterator to own that decision.

The natural place for a limit is the step that loads the count. The field's comment says both methods test remaining <= 0, so if the stored number is already cut down, both of them should follow it with no further knowledge of the limit. Adding a second comparison to hasNext and another to next would mean keeping two conditions in agreement, and a mismatch would show up as hasNext promising an element that next fetches from the wrong entry. Changing the one assignment avoids that risk, and the state that follows it stays as it is.

I also consider wrapping the source iterator so that its entries report smaller counts. That would leave this class alone, but it needs an additional Pair2.EntryView for each entry, and it hides the true count before anybody can report what was left out. Here the true count and the limit meet in one place, so the difference is cheap to record.

The limit belongs in the constructor and in a final field. If it could change halfway through a walk, the copies already loaded into remaining would follow the old value and the next entry the new one, which is hard to explain. A three-argument constructor takes maxCopies, and the two-argument one delegates to it with Integer.MAX_VALUE. Since remaining is an int and is filled straight from getCount, no count can exceed that value, so it works as "no limit" without a separate flag or a special branch.

The delegation has to preserve what the constructor's comment promises: both references are stored before the superclass constructor runs, and neither is checked for null. The new constructor keeps those two assignments and the trailing super() call, and merely checks and stores the limit ahead of them. The check reads only the parameter, so it is legal before super() in the same way the field assignments already are. A null iterator still gets through construction and fails on first use.

A limit of zero or less has no sensible meaning here. It might look like a way to skip everything, but the count is loaded in the middle of next, at a point where that call is already on its way to returning an element. With a stored zero, each entry would probably still yield one copy, which contradicts the limit. Throwing IllegalArgumentException with the offending number in the message is more honest than quietly behaving like a limit of one.

Take an entry with a count of 5. Under the present assignment remaining becomes 5 and five copies follow. With maxCopies of 2, limitCopies sees that 5 is above 2, records 3 as omitted and returns 2, so remaining starts at 2 and the entry is spent after two decrements. With the two-argument constructor the same 5 is compared with Integer.MAX_VALUE, comes back as 5, and the omitted figure is 0.

Zero and negative counts need care, because the comment on remaining gives them a meaning: the element is used up. A count of -1 is stored as -1 today. In limitCopies the test count <= maxCopies holds for it under any accepted limit, so it is returned as -1 and nothing is recorded as omitted. I don't clamp it to zero, since remaining is public and somebody may read it. The subtraction is only reached when count is above a limit of at least one, so it cannot overflow.

For the omitted copies I choose a figure per entry over a running total. A caller that shows an element followed by "and 3 more" needs the number for the element it has just received, and a caller that wants the total can add the figures up as it moves from entry to entry. The value is overwritten on every load, including with zero, so a figure from a large entry never lingers over a small one. Before the first entry is read it is zero by default.

The limit applies to entries, not to distinct elements. If the source delivers two entries with equal elements, each gets its own allowance. Merging them would require remembering every element seen, which is a different feature with a real memory cost, so the comments speak of entries throughout. The comments on remaining, on the count step and at the top of the file also have to mention the limit, as they would otherwise describe the stored number wrongly.

A test should walk entries with counts 5, 1 and 2 under a limit of 2 and expect two, one and two copies, with getOmittedCopies giving 3 during the first entry and 0 during the others. The same source through the two-argument constructor should give all eight elements and always 0. Limits of 0 and -1 should throw, and a limit of 1 should give each of these entries exactly once. It is also worth checking that hasNext turns false directly after the last permitted copy when the final entry is one that was cut down.

@@ -5,6 +5,10 @@
  * the next call on the same instance. Both methods run as string-keyed switch loops: each step
  * stores a new state string and loops again, and the methods leave by a return case or by a thrown
  * exception.
+ *
+ * A caller may limit how many copies of each entry's element are handed back. Copies above the
+ * limit are never returned by next, and getOmittedCopies tells how many the entry last read lost
+ * that way. Without a limit no copies are held back.
  */
 package com.alsara.app.support;
 
@@ -18,7 +22,8 @@
      */
     public Object current;
     /**
-     * Set from the entry's getCount when an entry is read, and lowered by one in next. Both
+     * Set from the entry's getCount, cut down to maxCopies, when an entry is read, and lowered by
+     * one in next. It counts the copies still to be returned, not those the entry holds. Both
      * methods test remaining <= 0, so a zero or negative count means the current element is used
      * up.
      */
@@ -29,12 +34,39 @@
      */
     public final Iterator iterator;
     public final ItemSizer owner;
+    /**
+     * Most copies of one entry's element that next returns, always at least one.
+     * Integer.MAX_VALUE stands for no limit, since no int count can exceed it.
+     */
+    public final int maxCopies;
+    /**
+     * Copies of the entry most recently read that lie above maxCopies, or zero if it lost none.
+     * Overwritten, not added to, each time next reads another entry.
+     */
+    private int omittedCopies;
 
     /**
      * Stores both references before the superclass constructor runs and does not check them for
-     * null. A null iterator fails only when hasNext or next first uses it.
+     * null. A null iterator fails only when hasNext or next first uses it. No limit applies, so
+     * no copies are held back.
      */
     public CountedEntryIterator(ItemSizer owner, Iterator iterator) {
+        this(owner, iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the references in the same unchecked way, and limits how many copies of each entry's
+     * element next returns. The limit applies to every entry on its own, so two entries with equal
+     * elements each get the full allowance.
+     *
+     * @param maxCopies most copies to return for one entry
+     * @throws IllegalArgumentException if maxCopies is less than one
+     */
+    public CountedEntryIterator(ItemSizer owner, Iterator iterator, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1, got " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
         this.iterator = iterator;
         this.owner = owner;
         super();
@@ -126,6 +158,28 @@
             // loop dispatches again.
             state = "\u06da\u06e0\u06e1\u06d8\u06e7\u06df\u06e1\u06db\u06e8\u06e6\u06d8\u06df\u06e7\u06d6\u06ec\u06d7\u06d7\u06d8\u06e1";
         }
+    }
+
+    /**
+     * Tells how many copies of the entry last read by next are held back by maxCopies. The figure
+     * stays the same while copies of that entry are being returned. It is zero before the first
+     * entry is read, and always zero when no limit was given.
+     */
+    public int getOmittedCopies() {
+        return omittedCopies;
+    }
+
+    /**
+     * Cuts an entry's count down to maxCopies and records the difference in omittedCopies. A count
+     * within the limit, which includes zero and negative counts, comes back unchanged.
+     */
+    private int limitCopies(int count) {
+        if (count <= maxCopies) {
+            omittedCopies = 0;
+            return count;
+        }
+        omittedCopies = count - maxCopies;
+        return maxCopies;
     }
 
     @Override
@@ -190,9 +244,10 @@
                         continue;
                     }
                 case 557059977:
-                    // Loads the new entry's count. A count of 3, for example, stores 3, and each
-                    // pass through the decrement step lowers it by one, to 2, then 1, then 0.
-                    remaining = entry.getCount();
+                    // Loads the new entry's count, cut down to maxCopies. A count of 3, for
+                    // example, stores 3 without a limit and 2 under a limit of 2, and each pass
+                    // through the decrement step lowers it by one until it reaches 0.
+                    remaining = limitCopies(entry.getCount());
                     state = "\u06e0\u06e2\u06df\u06db\u06d6\u06e5\u06df\u06df\u06d8\u06d8\u06da\u06e6\u06e0\u06db\u06d6\u06e2\u06d9\u06d8\u06d8";
                     continue;
                 case 1167882316:
